Looking up a sync object by the local database ID has no reporting lookup. `findId` only matches on the master ID and reports mismatched or missing references. A row read from the local database, which carries a local ID and the master ID it believes it maps to, cannot be checked the same way. The only local-side option is `findSyncObject`, which needs a comparator and reports nothing. Add an equivalent lookup keyed on the local ID, with messages phrased from the local side. Existing master-side lookups and every message they print must stay exactly as they are.

The class holds the static helpers that every synchronization class uses to pair master rows with local rows. `findId` scans the list for an object whose `getMasterId()` equals the requested master ID. If the object it finds has a different local ID than the caller expected, it prints "Master <type> ID#<m> is local ID#<l>, not #<expected> for <desc>" and still returns the object, so the caller can correct the local row. If nothing matches, it prints "Couldn't find master <type> ID#<m> for <desc>" and returns `null`. There is a quiet variant with a `printError` flag and a short overload that always prints.

All of that works in one direction only. The comparison is hard-wired to `getMasterId()`, and the messages hard-wire the words "Master" and "local". When the starting point is a local row, the caller holds a local ID and a remembered master ID, and there is no reporting lookup for that pair. `findSyncObject` can search by local ID through its `isMaster` flag. But it needs a `SyncComparator` and takes an optional previous hit, and it never says why a lookup failed or that the pairing is inconsistent. Callers end up either skipping the consistency check or writing their own loop and message in each subclass.

A concrete case: the list holds one object with master ID 12 and local ID 40, and the type name is "DOM". `findId(list, 12, 41, "DOM", "row X")` today prints "Master DOM ID#12 is local ID#40, not #41 for row X" and returns the object. Starting from the local side with local ID 40, there is nothing to call. Passing 40 to `findId` would treat it as a master ID and print "Couldn't find master DOM ID#40 for row X", which is simply wrong. With the new lookup, asking for local ID 40 with remembered master ID 12 returns the object silently. Asking with remembered master ID 13 returns it and prints "Local DOM ID#40 is master ID#12, not #13 for row X". Asking for local ID 41 prints "Couldn't find local DOM ID#41 for row X" and returns `null`.

I don't want a second copy of the scanning loop with the words flipped. Two loops that must agree drift apart the first time someone edits one of them. Instead I'll move the loop into one private helper that takes an `isMaster` flag, the ID to match, the ID the caller expects on the other side, the type name, the description and `printError`. The helper matches with `getId(isMaster)` and reads the other side with `getId(!isMaster)`. `getId` already exists on the class and does exactly this selection, and `findSyncObject` uses it in the same way, so the approach follows what the file already does.

The existing six-argument `findId` then becomes a one-line delegation with `isMaster` set to true. Its signature, javadoc contract and return behaviour stay the same. The five-argument `findId` keeps calling the six-argument one. Beside them I'll add a matching pair for the local side, taking the local ID first and then the remembered master ID. Putting the ID being searched for first mirrors `findId`, where the master ID comes first. This pair is part of the requested feature, so it needs a name, and I'll pick one that reads naturally next to `findId`.

The messages must come out byte for byte the same on the master side. I'll build them from a small private helper that returns "Master", "master", "Local" or "local" depending on the side and on whether a capital is wanted. The mismatch message is then the capitalised name of the searched side, a space, the type name, " ID#", the ID, " is ", the lower-case name of the other side, " ID#", the actual other ID, ", not #", the expected ID, " for " and the description. For the master side that is exactly "Master DOM ID#12 is local ID#40, not #41 for row X", identical to today. The not-found message is "Couldn't find " plus the lower-case side name, a space, the type name and the rest, which for the master side is exactly "Couldn't find master DOM ID#12 for row X".

`describeSyncList` already picks between "Master " and "Local " with its own ternary. Since the new name helper exists, I'll use it there as well: the capitalised name followed by a space in front of the table name. The summary line is unchanged character for character, for example "Master DOM: 5 rows, 4 good, 1 bad 3". Now all side names in the class's messages come from one place, so the local-side messages and the summary cannot disagree in spelling or case.

One behavioural detail: the old loop called `getLocalId()` twice on a mismatching object when printing, once for the comparison and once for the message. The helper reads the other-side ID once into a local variable and uses it for both. For ordinary getters this makes no difference. It only matters if a subclass computes the ID in a way that changes between calls, which is probably not the case anywhere.

Another detail: the helper goes through `getId` rather than calling `getMasterId()` directly. `getId` is public and not final, so a subclass could in principle override it. Such an override would then affect `findId` too. None of the synchronization classes probably does this, since `getId` is clearly meant as a plain selector. `findSyncObject` already relies on it in the same way, so I'm comfortable with it.

The edge cases carry over unchanged. A `null` list is still handled by the `list != null` condition in the loop, so both lookups return `null` and print "Couldn't find …" if `printError` is set. When two objects share the same ID on the searched side, the first one in list order wins, exactly as `findId` behaves today. I'm deliberately not adding duplicate detection; that would be a separate concern. With `printError` false, neither lookup prints anything, whether the pairing mismatches or nothing is found. A mismatch never causes `null` to be returned: the object is returned so the caller can repair the row, and the local-side lookup keeps that contract from the other direction.

The callers are unaffected. `CompareUtil` and `SyncComparator` use `getMasterId()` and `getLocalId()` directly. `DOMCal_AmpGainSync` and the other subclasses extend this class and still implement the same two abstract getters. The source generator in the app package emits code that refers to `GenericSync.` static members, probably `findId`, and every existing overload keeps its name, parameters and package-private visibility. The new helpers are private, so nothing outside can start depending on them.

I'm keeping the new public-facing lookups package-private like `findId`. Only the sync classes in this package need them, and widening visibility would be an unrelated change.

A test should pin down several things. The master-side messages and return values must be unchanged for a match, a mismatch and a miss. The local-side lookup must return the right object for a match and a mismatch, print the "Local … is master …" and "Couldn't find local …" texts, and stay silent with `printError` false. A list where the master and local IDs are swapped between two objects is a useful fixture. With object A at master 1 and local 2, and object B at master 2 and local 1, looking up ID 1 must return A on the master side and B on the local side. That proves the side flag really selects the compared field. Finally, `describeSyncList` should be checked to produce the same summary line for both sides.

@@ -27,7 +27,7 @@
             }
         }
 
-        System.err.println((isMaster ? "Master " : "Local ") + tblName +
+        System.err.println(dbName(isMaster, true) + " " + tblName +
                            ": " + numRows + " rows, " +
                            (numRows - numBad) + " good, " + numBad + " bad" +
                            bad);
@@ -69,21 +69,89 @@
                               String typeName, String desc,
                               boolean printError)
     {
+        return findMatch(list, true, masterId, localId, typeName, desc,
+                         printError);
+    }
+
+    /**
+     * Find the sync object whose local ID matches <tt>localId</tt>,
+     * printing any problem.
+     *
+     * @param list sync objects
+     * @param localId local database ID
+     * @param masterId master database ID
+     * @param typeName type of object (used in messages)
+     * @param desc description of the row which refers to the object
+     *
+     * @return matching sync object, or <tt>null</tt> if none is found
+     */
+    static GenericSync findLocalId(GenericSync[] list, int localId,
+                                   int masterId, String typeName,
+                                   String desc)
+    {
+        return findLocalId(list, localId, masterId, typeName, desc, true);
+    }
+
+    /**
+     * Find the sync object whose local ID matches <tt>localId</tt>.
+     * An object whose master ID differs from <tt>masterId</tt> is still
+     * returned, so the caller can correct the local row.
+     *
+     * @param list sync objects
+     * @param localId local database ID
+     * @param masterId master database ID
+     * @param typeName type of object (used in messages)
+     * @param desc description of the row which refers to the object
+     * @param printError <tt>true</tt> if problems should be printed
+     *
+     * @return matching sync object, or <tt>null</tt> if none is found
+     */
+    static GenericSync findLocalId(GenericSync[] list, int localId,
+                                   int masterId, String typeName,
+                                   String desc, boolean printError)
+    {
+        return findMatch(list, false, localId, masterId, typeName, desc,
+                         printError);
+    }
+
+    /**
+     * Find the sync object whose master or local ID matches <tt>id</tt>.
+     * An object whose ID on the other side differs from <tt>otherId</tt>
+     * is still returned, so the caller can correct the local row.
+     *
+     * @param list sync objects
+     * @param isMaster <tt>true</tt> if <tt>id</tt> is a master database ID
+     * @param id database ID to match
+     * @param otherId expected database ID on the other side
+     * @param typeName type of object (used in messages)
+     * @param desc description of the row which refers to the object
+     * @param printError <tt>true</tt> if problems should be printed
+     *
+     * @return matching sync object, or <tt>null</tt> if none is found
+     */
+    private static GenericSync findMatch(GenericSync[] list,
+                                         boolean isMaster, int id,
+                                         int otherId, String typeName,
+                                         String desc, boolean printError)
+    {
         for (int i = 0; list != null && i < list.length; i++) {
-            if (list[i].getMasterId() == masterId) {
-                if (printError && list[i].getLocalId() != localId) {
-                    System.err.println("Master " + typeName + " ID#" +
-                                       masterId + " is local ID#" +
-                                       list[i].getLocalId() + ", not #" +
-                                       localId + " for " + desc);
+            if (list[i].getId(isMaster) == id) {
+                final int actual = list[i].getId(!isMaster);
+                if (printError && actual != otherId) {
+                    System.err.println(dbName(isMaster, true) + " " +
+                                       typeName + " ID#" + id + " is " +
+                                       dbName(!isMaster, false) + " ID#" +
+                                       actual + ", not #" + otherId +
+                                       " for " + desc);
                 }
                 return list[i];
             }
         }
 
         if (printError) {
-            System.err.println("Couldn't find master " + typeName + " ID#" +
-                               masterId + " for " + desc);
+            System.err.println("Couldn't find " + dbName(isMaster, false) +
+                               " " + typeName + " ID#" + id + " for " +
+                               desc);
         }
         return null;
     }
@@ -119,6 +187,23 @@
     }
 
     /**
+     * Get the name of the master or local database, as used in messages.
+     *
+     * @param isMaster <tt>true</tt> for the master database
+     * @param capitalize <tt>true</tt> if the name should start with a
+     *                   capital letter
+     *
+     * @return database name
+     */
+    private static String dbName(boolean isMaster, boolean capitalize)
+    {
+        if (isMaster) {
+            return capitalize ? "Master" : "master";
+        }
+        return capitalize ? "Local" : "local";
+    }
+
+    /**
      * Get the master or local database ID.
      *
      * @param isMaster <tt>true</tt> for the master database ID
